Review cards in the product detail list can show content that does not belong to the review they are bound to. When a Hulk review has no author, or a review from any provider has no creation date, the recycled card keeps the name or date of the review it showed before. A StampedIO entry without a review shows the word "null" as its rating.

Every bind should fully determine the card's texts and image strip, with missing values shown blank. A missing or empty description should take up no space for any provider, as Hulk reviews already behave.

The four setup functions each fill the same card layout on their own, and they do not agree on what to do when a value is missing. Title, description and name mostly fall back to an empty string, but the date is written only inside a `let` on the creation date. The same pattern appears for the Hulk author, where `binding.tvName.text` is assigned only if `reviews.author` is not null. In a RecyclerView, a view that is not written during a bind still holds whatever the previous bind put there.

That is the real defect. Suppose a holder first shows a Hulk review by "Anna" with a creation date, and is then rebound to a Hulk review whose `author` and `createdAt` are both null, while `displayName` is true. Under the present lines neither `tvName` nor `tvDate` is touched, so the second review appears under Anna's name and with Anna's date. With the new lines both texts become empty strings, because the null values reach an assignment that always runs.

The JudgeMe, StampedIO and YotPo functions share the date half of this problem. They write the name with a `?: ""` fallback, so a missing name is already blank there, but a null `createdAt` or `dateCreated` skips the `tvDate` assignment entirely. A fix limited to the Hulk function would therefore leave three of the four providers showing stale dates.

StampedIO has a second oddity, which its own comment admits. The function accepts a null `review`, and `(review?.rating).toString()` on a null value yields the four-letter text "null", which a shopper sees on the card. With a null-safe conversion followed by an empty fallback, the same input gives an empty rating. A rating that is present still goes through `toString`, so its text does not change.

I could patch each gap where it stands by adding an `else` or an Elvis operator to every assignment. That would work today, but it keeps four copies of the same rule, and the gaps exist precisely because each copy had to remember it. I prefer one function, `bindCard`, that takes the values as nullable parameters and writes every shared view unconditionally. The setup functions are then left with what really differs between providers: which field to read, and how to parse its date.

An intermediate card class that all providers map to would be another option. It would also mean reshaping the dispatch that calls the setup functions, and it would add a type whose only use is to be unpacked a moment later. A function with named arguments gives the same single point of truth with less machinery, and the setup functions keep their signatures. Named arguments matter here, since title, body, name and date are all character sequences and could be swapped silently in a positional call.

The parameter types follow from how the values are used. The texts are `CharSequence?`, because that is what a text view accepts and the date helper's result is already assigned to one. The rating is `Any?`, because the providers' ratings are only ever converted with `toString`, and I do not want to assume that all four models declare the same numeric type.

The description needs a decision. The Hulk function hides `tvDescription` for a null or empty body and shows it again otherwise, whereas the other three write an empty string and leave the view's visibility alone. The Hulk behaviour is the better one, so `bindCard` applies it to everyone. A YotPo review with empty `content` therefore no longer reserves room for a blank description. That is a visible difference, and it is intended.

Hiding the view makes the opposite call essential. If a holder is hidden for an empty body and then reused for a body such as "Fits well", `bindCard` has to make `tvDescription` visible again, and it does so in the other arm of the same condition. The text is assigned before that condition, so a hidden description does not hold on to old text either.

The image strip also moves into the shared function. Only Hulk reviews have media, so the Hulk function builds a `ReviewImagesAdapter` when `reviews.media` is not empty and passes null otherwise, while the other providers rely on the parameter's null default. `bindCard` assigns that value to the strip every time. When there are no images, the strip is hidden, as now, and it also lets go of the adapter from the earlier review. The present lines only hide it and keep the old adapter attached.

The media click callback has to keep its meaning. The lambda still captures the `position` given to the Hulk function and still passes the image index, that position and the tapped view to `onHulkReviewMediaClick`. I keep its creation in the Hulk function for that reason, because `bindCard` has no business knowing about positions. The strip also still gets a new horizontal layout manager whenever it is shown.

I deliberately leave the verified badge out of `bindCard`. Only the Hulk function touches `ivCertifiedBuyer`, and whether the other providers' cards show it depends on the layout's default, which I would have to check before changing. The order inside the Hulk function stays as well: the badge check runs first, and then the anonymous case hides the badge even for a verified review. The name becomes the result of that same `if`, so an anonymous card still gets the `R.string.anonymous` text.

The date patterns and suffix replacements stay exactly as they are for each provider. It is tempting to reconcile the `hh` and `HH` hour fields while I am here, but that concerns parsing rather than stale content, and it could change displayed dates. The product detail activity is what constructs this adapter, and nothing here asks it to pass anything different.

A test should bind one holder twice, first with a complete review and then with a sparse one, for each provider. After the second bind it should find an empty date, an empty name where the author is missing and names are displayed, a hidden description and a hidden strip with no adapter. A StampedIO entry with a null review should give an empty rating rather than "null". Binding the complete review again should bring the description back, and for Hulk the images too, with a tap on an image reporting the position of the current bind.

@@ -2,10 +2,10 @@
  * Binds product reviews from one of four review providers into fixed-width cards in a
  * RecyclerView. The adapter holds a single ReviewAppState, and both getItemCount and
  * onBindViewHolder branch on its concrete type, so the list they count and the list they index are
- * the same one. Each branch casts the list element to its provider's review type and fills the
- * shared card layout, formatting dates through Utils.getDateGivenFormatToRequireFormat. Only the
- * Hulk branch shows media, and it forwards taps with the review's position to
- * onHulkReviewMediaClick; the other branches hide the image strip.
+ * the same one. Each branch casts the list element to its provider's review type, formats dates
+ * through Utils.getDateGivenFormatToRequireFormat and hands the values to bindCard, which writes
+ * the shared views of the card. Only the Hulk branch passes media, and it forwards taps with the
+ * review's position to onHulkReviewMediaClick; for the other branches the image strip is hidden.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters
 
@@ -107,52 +107,32 @@
         return ViewBindingHolder(binding)
     }
 
-    private fun setupHulkReview(
-        binding: ItemProductDetailReviewLargeBinding, reviews: HulkReviews, position: Int
-    ) {
-
-        // The fractional-second and Z suffix is removed so the remaining text fits the parse
-        // pattern; if createdAt is null the date view is left unchanged.
-        reviews.createdAt?.replace(".000000Z", "")?.let {
-            val timeInAgo =
-                Utils.getDateGivenFormatToRequireFormat(it, "yyyy-MM-dd'T'hh:mm:ss")
-            binding.tvDate.text = timeInAgo
-        }
-        // The badge needs both the store-wide setting and the review's own verified flag.
-        if (displayVerify && reviews.verified) {
-            binding.ivCertifiedBuyer.beVisible()
-        } else {
-            binding.ivCertifiedBuyer.beGone()
-        }
-        // This runs after the badge check, so hiding names also hides the badge even for a
-        // verified review.
-        if (displayName) {
-            reviews.author?.let {
-                binding.tvName.text = it
-            }
-        } else {
-            binding.tvName.text = context.getString(R.string.anonymous)
-            binding.ivCertifiedBuyer.beGone()
-        }
-        binding.tvRating.text = reviews.rating.toString()
-        binding.tvTitle.text = reviews.title ?: ""
-        // The description is hidden for an empty body and shown again for one that has text, so a
-        // recycled holder always matches the review it is bound to.
-        if (reviews.body?.isNotEmpty() == true) {
-            reviews.body?.let {
-                binding.tvDescription.text = it
-            }
+    /**
+     * Writes every text, the description's visibility and the image strip on each call, so a
+     * recycled holder keeps nothing from the review it showed before. Missing values become blank.
+     * The verified badge is not handled here, because only the Hulk branch sets it.
+     */
+    private fun bindCard(
+        binding: ItemProductDetailReviewLargeBinding,
+        rating: Any?,
+        title: CharSequence?,
+        body: CharSequence?,
+        name: CharSequence?,
+        date: CharSequence?,
+        imagesAdapter: ReviewImagesAdapter? = null
+    ) {
+        binding.tvRating.text = rating?.toString() ?: ""
+        binding.tvTitle.text = title ?: ""
+        binding.tvName.text = name ?: ""
+        binding.tvDate.text = date ?: ""
+        binding.tvDescription.text = body ?: ""
+        if (body.isNullOrEmpty()) {
+            binding.tvDescription.beGone()
+        } else {
             binding.tvDescription.beVisible()
-        } else {
-            binding.tvDescription.beGone()
-        }
-        // Each bind creates a new images adapter and layout manager; the click lambda captures
-        // this bind's position.
-        if (!reviews.media.isNullOrEmpty()) {
-            binding.rvReviewImages.adapter =
-                ReviewImagesAdapter(context, reviews.media!!) { index, view ->
-                    onHulkReviewMediaClick(index, position, view)
-                }
+        }
+        binding.rvReviewImages.adapter = imagesAdapter
+        if (imagesAdapter != null) {
             binding.rvReviewImages.layoutManager = LinearLayoutManager(
                 context, LinearLayoutManager.HORIZONTAL, false
             )
@@ -162,56 +142,86 @@
         }
     }
 
+    private fun setupHulkReview(
+        binding: ItemProductDetailReviewLargeBinding, reviews: HulkReviews, position: Int
+    ) {
+
+        // The fractional-second and Z suffix is removed so the remaining text fits the parse
+        // pattern; if createdAt is null the date is null too, which bindCard shows as blank.
+        val date = reviews.createdAt?.replace(".000000Z", "")?.let {
+            Utils.getDateGivenFormatToRequireFormat(it, "yyyy-MM-dd'T'hh:mm:ss")
+        }
+        // The badge needs both the store-wide setting and the review's own verified flag.
+        if (displayVerify && reviews.verified) {
+            binding.ivCertifiedBuyer.beVisible()
+        } else {
+            binding.ivCertifiedBuyer.beGone()
+        }
+        // This runs after the badge check, so hiding names also hides the badge even for a
+        // verified review.
+        val name = if (displayName) {
+            reviews.author
+        } else {
+            binding.ivCertifiedBuyer.beGone()
+            context.getString(R.string.anonymous)
+        }
+        // Each bind with media creates a new images adapter; the click lambda captures this
+        // bind's position.
+        val imagesAdapter = if (!reviews.media.isNullOrEmpty()) {
+            ReviewImagesAdapter(context, reviews.media!!) { index, view ->
+                onHulkReviewMediaClick(index, position, view)
+            }
+        } else {
+            null
+        }
+        bindCard(
+            binding, rating = reviews.rating, title = reviews.title, body = reviews.body,
+            name = name, date = date, imagesAdapter = imagesAdapter
+        )
+    }
+
     private fun setupJudgeMeReview(
         binding: ItemProductDetailReviewLargeBinding, review: JudgeMeReview
     ) {
-        // Views are recycled across providers, so the image strip a Hulk bind may have shown is
-        // hidden again here.
-        binding.rvReviewImages.beGone()
-        binding.tvRating.text = review.rating.toString()
-        binding.tvTitle.text = review.title ?: ""
-        binding.tvDescription.text = review.body ?: ""
-        binding.tvName.text = review.reviewer?.name ?: ""
-        review.createdAt?.let {
+        val date = review.createdAt?.let {
             // This pattern uses a 24-hour hour field and XXX for a zone offset, so JudgeMe dates
             // are parsed with their offset instead of a stripped suffix.
-            val timeInAgo = Utils.getDateGivenFormatToRequireFormat(it, "yyyy-MM-dd'T'HH:mm:ssXXX")
-            binding.tvDate.text = timeInAgo
-        }
+            Utils.getDateGivenFormatToRequireFormat(it, "yyyy-MM-dd'T'HH:mm:ssXXX")
+        }
+        bindCard(
+            binding, rating = review.rating, title = review.title, body = review.body,
+            name = review.reviewer?.name, date = date
+        )
     }
 
 
     private fun setupStampedIOReview(
         binding: ItemProductDetailReviewLargeBinding, review: SIOReview?
     ) {
-        binding.rvReviewImages.beGone()
-        // A null review makes the nullable rating's toString produce the text "null".
-        binding.tvRating.text = (review?.rating).toString()
-        binding.tvTitle.text = review?.title ?: ""
-        binding.tvDescription.text = review?.body ?: ""
-        binding.tvName.text = review?.author ?: ""
         // Only a three-digit millisecond suffix with Z is stripped here, unlike the six-digit
         // suffix handled for Hulk.
-        review?.dateCreated?.replace(".000Z", "")?.let {
-            val timeInAgo = Utils.getDateGivenFormatToRequireFormat(it, "yyyy-MM-dd'T'HH:mm:ss")
-            binding.tvDate.text = timeInAgo
-        }
+        val date = review?.dateCreated?.replace(".000Z", "")?.let {
+            Utils.getDateGivenFormatToRequireFormat(it, "yyyy-MM-dd'T'HH:mm:ss")
+        }
+        // A null review passes only nulls, so its card is blank.
+        bindCard(
+            binding, rating = review?.rating, title = review?.title, body = review?.body,
+            name = review?.author, date = date
+        )
     }
 
     private fun setupYotPoReview(
         binding: ItemProductDetailReviewLargeBinding, review: YotPoReview
     ) {
-        binding.rvReviewImages.beGone()
-        binding.tvRating.text = review.score.toString()
-        binding.tvTitle.text = review.title ?: ""
-        binding.tvDescription.text = review.content ?: ""
-        binding.tvName.text = review.user?.displayName ?: ""
-        review.createdAt?.let {
-            val timeInAgo = Utils.getDateGivenFormatToRequireFormat(
+        val date = review.createdAt?.let {
+            Utils.getDateGivenFormatToRequireFormat(
                 it.replace(".000Z", ""), "yyyy-MM-dd'T'hh:mm:ss"
             )
-            binding.tvDate.text = timeInAgo
-        }
+        }
+        bindCard(
+            binding, rating = review.score, title = review.title, body = review.content,
+            name = review.user?.displayName, date = date
+        )
     }
 
     override fun getItemCount(): Int {
